The observer that handles installed and uninstalled app lists on the games screen is hard to follow. Its whole body sits inside a null check, the checks for the more button are nested several levels deep, and the lookup of installed offers is a single line of chained null-safe calls. Please restructure the observer so that the normal path reads straight down and the cases where nothing happens are obvious. This is a readability change only: which sections show, when the more button appears and which offers are reported as installed must all stay as they are.

The observer on installedAppsViewModel.appLists does three jobs for each emission: it updates installedVisible, it updates uninstalledVisible and possibly showMoreButton, and it reports installed offers to gamesViewModel. All three are wrapped in if (apps != null), so every line starts one level deeper than it needs to. The call showMoreButton.set(true) ends up inside three nested ifs within the lambda, and a reader has to scroll to the end of the lambda to learn that a null emission does nothing at all.

The clearer idiom is a guard clause. The lambda can begin with if (apps == null) return@observe, and everything after that can assume a real value. The return has to carry the observe label, because the lambda is an observer callback and must end only its own invocation, not onViewCreated. The compiler still smart-casts apps to non-null after the guard, so the reads of apps.installedApps and apps.uninstalledApps need no further checks.

The offer lookup has a related problem. It chains app.offerId?.let around findOffer(offerId)?.let, with a named parameter in the outer lambda and an implicit it in the inner one, all on one line. Two conditions for skipping an app are hidden in that chain: the app has no offer id, or no offer matches the id. I want each condition on its own line, using the elvis operator with return@forEach, followed by a plain call to handleInstalledOffer(offer). The label matters here too, because return@observe would abandon the remaining apps as soon as one app had no offer id, whereas today the loop carries on with the next app.

I considered moving the three jobs into private methods instead. That would also reduce the nesting, but each method would need either the type of the emitted value or counts passed in its place, and the latching logic would move away from the observer that drives it. I also considered turning the offer lookup into a mapNotNull chain. That would run all the lookups before the first handleInstalledOffer call, whereas the loop now handles each offer before it looks up the next one. The two methods probably touch shared state in the view model, so I prefer to keep that order.

The latches must stay exactly as they are. While installedInitialized is false, each emission sets both it and installedVisible to whether installedApps is non-empty; once it is true, the block is skipped. The present code evaluates isNotEmpty() twice for this, so I set the visibility from installedInitialized right after assigning it, which gives the same value. I do not want to derive the latch from installedVisible itself, because other code may set that flag, and the separate Boolean keeps the latch independent of it. In the uninstalled block I keep the local visible, since testing uninstalledInitialized inside a block that is guarded by its negation would read like a contradiction.

Take a first emission with no installed apps and one uninstalled app. Under the present lines installedVisible is set to false, visible is true, totalRegisteredApps is 1, and showMoreButton is set to true. Under the new lines the same values come out in the same order, because only the enclosing null check has gone. With one installed and one uninstalled app, totalRegisteredApps is 2, so neither form touches showMoreButton. A null emission leaves every flag alone in both forms.

One detail I deliberately leave alone is the safe call in apps.installedApps?.forEach. The isNotEmpty() calls suggest that the list is never null, but once both latches are set, this safe call is the first use of installedApps in an emission. Dropping it could therefore turn a harmless null into a crash if the list is a Java platform type. The comments stay with the code they describe, and they remain true.

A test should pin down what a wrong label or a lost latch would break. One case emits null and expects no flag changes and no call to handleInstalledOffer. Another emits three installed apps, the first without an offer id, the second with an id that findOffer does not match and the third with a matching id, and expects exactly one handleInstalledOffer call, for the third. A last case emits a non-empty installed list followed by an empty one and expects installedVisible to stay true.

@@ -57,36 +57,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         installedAppsViewModel.appLists.observe(viewLifecycleOwner) { apps ->
-            if (apps != null) {
-                // Visibility tracks emissions until the first one with installed apps, then
-                // latches, so a later empty list does not hide the section.
-                if (!installedInitialized) {
-                    installedInitialized = apps.installedApps.isNotEmpty()
-                    installedVisible.set(apps.installedApps.isNotEmpty())
+            if (apps == null) return@observe
+
+            // Visibility tracks emissions until the first one with installed apps, then
+            // latches, so a later empty list does not hide the section.
+            if (!installedInitialized) {
+                installedInitialized = apps.installedApps.isNotEmpty()
+                installedVisible.set(installedInitialized)
+            }
+
+            if (!uninstalledInitialized) {
+                val visible = apps.uninstalledApps.isNotEmpty()
+                uninstalledVisible.set(visible)
+                uninstalledInitialized = visible
+
+                // The member's registered apps, installed or uninstalled since.
+                val totalRegisteredApps = apps.installedApps.size + apps.uninstalledApps.size
+                // The more button appears only with uninstalled apps and at most one registered app.
+                if (visible && totalRegisteredApps <= 1) {
+                    // Example: no installed apps and one uninstalled app gives a total of 1,
+                    // so the button shows, while one of each gives 2 and it stays hidden.
+                    // Nothing here sets it back to false.
+                    showMoreButton.set(true)
                 }
+            }
 
-                if (!uninstalledInitialized) {
-                    val visible = apps.uninstalledApps.isNotEmpty()
-                    uninstalledVisible.set(visible)
-                    uninstalledInitialized = visible
-
-                    // The member's registered apps, installed or uninstalled since.
-                    val totalRegisteredApps = apps.installedApps.size + apps.uninstalledApps.size
-                    // The more button appears only with uninstalled apps and at most one
-                    // registered app.
-                    if (visible && totalRegisteredApps <= 1) {
-                        // Example: no installed apps and one uninstalled app gives a total of 1,
-                        // so the button shows, while one of each gives 2 and it stays hidden.
-                        // Nothing here sets it back to false.
-                        showMoreButton.set(true)
-                    }
-                }
-
-                // Runs on every emission: each installed app with an offer id is looked up, and a
-                // matching offer is reported as installed.
-                apps.installedApps?.forEach { app ->
-                    app.offerId?.let { offerId -> gamesViewModel.findOffer(offerId)?.let { gamesViewModel.handleInstalledOffer(it) } }
-                }
+            // Runs on every emission: each installed app with an offer id is looked up, and a
+            // matching offer is reported as installed.
+            apps.installedApps?.forEach { app ->
+                val offerId = app.offerId ?: return@forEach
+                val offer = gamesViewModel.findOffer(offerId) ?: return@forEach
+                gamesViewModel.handleInstalledOffer(offer)
             }
         }
         // Unlike the installed and uninstalled flags, this one follows every non-null emission.
